A pulse started on an actor can only be ended by clearing all of the actor's actions. That also kills any other running animation, such as a scale-in or a press effect, and leaves the actor frozen at whatever size the pulse had reached, up to 10% larger than normal. Starting a pulse twice stacks two pulses, and the second one takes the already enlarged size as its base. We want to be able to stop just the pulse and have the actor return to its normal size. Asking an actor that is already pulsing to pulse again should change nothing.

Today `startPulse` reads the actor's current scale into `sx` and `sy`. It then adds an `Actions.forever` wrapping a sequence that scales to 1.1 times that base in 0.5 s and back in 0.5 s. Its javadoc says the pulse runs "until its actions are cleared", and that is the only way out. The method keeps no handle on the action it creates. The base scale lives only in the two local floats, so nothing can later tell which action is the pulse or what size the actor should go back to.

That causes two problems. The first is stopping. `clearActions` is a blunt tool. It removes every action on the actor, including a pending `scaleIn` or the press and release scaling from `addEffect`. It also leaves the scale wherever the pulse happened to be. For an hourglass button at scale 1, stopping mid-pulse can leave it anywhere between 1 and 1.1. The second is restarting. A second `startPulse` call at, say, scale 1.05 starts another forever action between 1.05 and 1.155. Two scale actions then fight over the actor, and the base grows with every call.

The simplest option the code suggests is to return the `Action` from `startPulse` and let callers remove it. But the caller would then have to hold that action and also remember the base scale to restore it. That moves the bookkeeping to every screen that pulses something. I prefer to keep the bookkeeping with the action itself. I will use a small private subclass of `RepeatAction` that carries the base scale as final fields and has its count set to `RepeatAction.FOREVER`. It behaves like what `Actions.forever` builds, but it can be recognised on the actor later with `instanceof`. Then a plain `stopPulse(actor)` can find it among `actor.getActions()`, remove it and ease back to the stored base. The caller passes only the actor, just as it does for `startPulse`. `startPulse` stays `void` with the same signature, so the existing call `ActorEffects.startPulse(hourglassButton)` compiles and pulses exactly as before.

With the lookup in place, `startPulse` first checks for a pulse that is already running and returns if it finds one. That removes the stacking problem. The first call still captures the true base scale, and later calls do nothing until the pulse is stopped. This is a behaviour change for a double call, but the old behaviour was only ever a glitch.

`stopPulse` removes the pulse with `actor.removeAction` and then adds `Actions.scaleTo(baseX, baseY, 0.1f)`. I use the same 0.1 s as the release in `addEffect`, so the actor settles instead of snapping back by up to 10%. If no pulse is running, it returns without touching the actor, so calling it defensively is harmless. It touches no other action on the actor. One detail needs checking. `removeAction` calls `setActor(null)` on the removed action, and `DelegateAction` forwards that to the wrapped sequence, which goes back to the pool. My subclass is created with `new` and has no pool, so the action object itself is not recycled. Its final base fields are read after removal and are still valid.

There is one edge case I accept. If `startPulse` is called within the 0.1 s while the restore is still easing, it reads a scale part-way between the peak and the base. The new pulse's base is then slightly off. Snapping back instantly would avoid this but would look like a jump. A caller that restarts immediately can wait for the restore to finish.

The edits cover the imports of `Action` and `RepeatAction`, then `startPulse` with its corrected javadoc followed by the new `stopPulse`, and finally the private lookup helper and the subclass at the end of the class. No other method changes.

As an example, take an actor at scale 1. Calling `startPulse` once and then `stopPulse` while it sits at 1.07 now eases it to 1.0 over 0.1 s, and any `scaleIn` queued on it keeps running. Before, the only option left it at 1.07 with every action gone. Calling `startPulse` twice in a row now leaves a single pulse between 1 and 1.1 instead of two competing ones. A test should check four things. After start and stop, the actor has no pulse action and, once acted past 0.1 s, is back at its original scale. A double start leaves exactly one pulse in `getActions()`. `stopPulse` on an actor that is not pulsing leaves its actions and scale unchanged. An unrelated action added before `stopPulse` is still present afterwards.

@@ -1,9 +1,11 @@
 package effects;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -44,13 +46,28 @@
     }
 
     /**
-     * Pulses the actor between its scale and 1.1 times it until its actions are cleared.
+     * Pulses the actor between its scale and 1.1 times it until stopPulse is called or its
+     * actions are cleared. Does nothing when the actor is already pulsing.
      */
     public static void startPulse(Actor actor) {
+        if (findPulse(actor) != null) return;
         float sx = actor.getScaleX();
         float sy = actor.getScaleY();
-        actor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(sx * 1.1f, sy * 1.1f, 0.5f),
-                Actions.scaleTo(sx, sy, 0.5f))));
+        PulseAction pulse = new PulseAction(sx, sy);
+        pulse.setAction(Actions.sequence(Actions.scaleTo(sx * 1.1f, sy * 1.1f, 0.5f),
+                Actions.scaleTo(sx, sy, 0.5f)));
+        actor.addAction(pulse);
+    }
+
+    /**
+     * Stops a pulse started by startPulse and eases the actor back to the scale it had when the
+     * pulse started in 0.1 s. Other actions keep running; does nothing when no pulse is running.
+     */
+    public static void stopPulse(Actor actor) {
+        PulseAction pulse = findPulse(actor);
+        if (pulse == null) return;
+        actor.removeAction(pulse);
+        actor.addAction(Actions.scaleTo(pulse.baseX, pulse.baseY, 0.1f));
     }
 
     /** The actor shrinks a little while pressed and springs back when released. */
@@ -69,4 +86,23 @@
             }
         });
     }
+
+    private static PulseAction findPulse(Actor actor) {
+        for (Action action : actor.getActions()) {
+            if (action instanceof PulseAction) return (PulseAction) action;
+        }
+        return null;
+    }
+
+    /** Endless repeat that remembers the scale the pulse started from. */
+    private static class PulseAction extends RepeatAction {
+        final float baseX;
+        final float baseY;
+
+        PulseAction(float baseX, float baseY) {
+            this.baseX = baseX;
+            this.baseY = baseY;
+            setCount(FOREVER);
+        }
+    }
 }
